While the bitrate calculator is still measuring, every source packet is held back in a list that has no size or age limit. If measuring never finishes, or takes a long time, the list keeps growing, nothing reaches the decoders or data encoders, and the name-group readiness check never runs. Operators need a way to bound this. They should be able to set a maximum number of held packets and a maximum hold time. When either limit is reached, measuring stops and the held packets go out in order. The default of no limit must behave exactly as today.

Today handlePacket stamps lastPacketTime. Then, as long as bitrateCalculator.isCalculating() is true, it feeds the packet to the calculator, appends it to pendingPackets, and returns. Only when the calculator reports that it is done are the held packets swapped out and dispatched, after applySourceBitrates has written the measured values into destinations that use the placeholders. Nothing limits how long that can take. If the calculator waits for something the source never sends, measuring never ends. That would probably happen for a stream with one media kind missing, though that still has to be checked against the calculator. In that case the pending list grows with every packet for the life of the session.

Holding forever has more effects than memory use. No held packet reaches audioDecoderWorker, videoDecoderWorker or the data encoders; only onMetaData still goes to the data encoders, through handleOnMetadata. checkRediness sits after dispatch, so it never runs either. And because lastPacketTime is stamped before the early return, isSessionActive still answers true. The session looks alive while producing nothing, which makes the stall hard to notice from outside.

I want two optional limits on the session: a maximum count of held packets and a maximum hold time in milliseconds. Both default to 0, which means no limit, so every existing setup behaves as it does now. I measure the hold time from the arrival of the first packet in the current pending list. For that I record pendingStartTime when the list goes from empty to one entry, and reset it to -1 whenever the list is swapped out. The count limit counts as reached once the list holds pendingPacketMax entries.

When a limit is reached while the calculator is still measuring, I give up on measuring for good. A bitrateCalculationStopped flag is set under the session lock. The held list is swapped out exactly as in the normal path, and from then on handlePacket skips the calculator and dispatches directly. Another option would be to release the held packets and keep measuring. But later packets would then be held again, and destinations would start encoding before their placeholder bitrates were known, only to have them changed mid-stream. A single, final decision is simpler to reason about and matches the normal path, where the release also happens only once.

The timeout is only checked when a packet arrives, inside the same synchronized block. The session has no timer of its own, and adding one only for this would need a thread and a place in shutdown for stopping it. A source that stops sending entirely has nothing to release anyway: the held packets are simply older data. So checking on arrival is enough. The order within the lock matters. The packet is handed to the calculator and appended first, and only then is the limit tested. This means the packet that trips the limit goes out with the rest, just as a packet that finishes the calculator does today.

The harder part is the bitrates after an early stop. getVideoBitrate and getAudioBitrate are probably safe to call mid-measurement and return whatever has been gathered, but a kind with no data probably reads as 0. Passing 0 into applySourceBitrate would turn a placeholder string into "0" and set a zero bitrate on that destination, which is worse than doing nothing. So applySourceBitrates takes a flag. In the normal path everything is unchanged: both values are reported through the notify calls and applied to every destination. After an early stop, a value above 0 is reported and applied as usual. A value of 0 or less is neither reported nor applied, so those destinations keep whatever bitrate they already have. A warning with the context string and both values records that the limit was hit, since the bitrates a destination ends up with may then differ from a full measurement.

Take an example with pendingPacketMax at 3, the calculator still measuring, and a video-only source. Today packets one, two and three sit in the list, and so does every packet after them, with nothing dispatched. With the change, packets one and two are held. On the third, the list size reaches 3, bitrateCalculationStopped becomes true, and all three go out in arrival order. The fourth packet passes the calculator check straight away and is dispatched on its own. Say the calculator had 1200000 for video and 0 for audio at that point. A destination whose video bitrate string is just the video placeholder gets 1200000, and only the video notify fires. An audio destination using the audio placeholder is left alone.

With a hold time of 2000 and a count limit of 0, packets arriving 0, 800 and 1900 milliseconds after the first are held. A packet arriving at 2100 milliseconds sees now minus pendingStartTime at or above 2000 and releases all four. If the calculator finishes on its own before either limit, the existing path runs: stoppedEarly stays false, and both bitrates are reported and applied exactly as before.

handleOnMetadata also asks isCalculating before inspecting onMetaData. After an early stop, feeding the calculator further serves no purpose, and the packet still goes to the data encoders either way. So that check gains the same bitrateCalculationStopped test. Metadata handling for sessions without limits is unchanged, because the flag is never set there.

shutdown already clears active under the lock, so later packets are dropped. Any packets still held at that moment will never be dispatched, because nothing after shutdown releases them. I clear the list and reset pendingStartTime in the same block so the session does not keep them reachable. A second shutdown still returns early as before.

For configuration I add synchronized getters and setters for the two limits. A count of the currently held packets and a query for whether measuring was stopped early make the state observable when diagnosing a stream that looks active but silent. The setters take effect on the next packet. Setting a limit while packets are already held is fine: the next arrival compares against the new value. Negative values fail the greater-than-zero tests and so act as no limit. Setting a limit after the calculator has already finished has no effect, because the hold path is never entered again. LiveStreamTranscoder currently calls none of these methods. Whoever builds the session is expected to set the limits before packets arrive, and nothing existing needs to change to keep compiling.

The file header says packets are held and then sent on in arrival order, and the class comment says they are held until the source bitrates are known. Both become incomplete, so I extend them to mention the limits. The dispatch comment in handlePacket also mentions only the calculator finishing, so it needs the early-stop case. Arrival order is still preserved in every case, because the released list is the same list the packets were appended to.

A test should pin down several things. With both limits at 0, behaviour is identical: packets are held until the calculator finishes, and both notify calls fire. A count limit of N releases exactly N packets in order on the Nth, and later packets are dispatched directly without reaching the calculator. A timeout releases on the first packet at or after the limit, measured from the first held packet. After an early stop with one bitrate at 0, that kind's placeholder destinations keep their bitrate and its notify is not called. And shutdown empties the held list, so getPendingPacketCount reads 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * init builds all the stages; each source packet is then routed by type to the audio decoder, the
  * video decoder or every destination's data encoder. While the bitrate calculator is still
- * measuring, packets are held back, then sent on in arrival order. The session's own monitor
+ * measuring, packets are held back, then sent on in arrival order; optional limits on the number
+ * of held packets or on how long they are held give up measuring early and release them. The
+ * session's own monitor
  * guards active, lastPacketTime and the pending list; the destination and worker maps have their
  * own locks and are mostly read through copies, so worker calls run without those locks. Nothing
  * is processed until init sets active, and shutdown clears active before stopping workers and
@@ -24,7 +26,8 @@
 /**
  * One live transcode of a source stream: the native transcoder instance, the audio, video and data stages and
  * the workers that decode, scale, encode and publish each destination of the template. Packets are held back
- * until the source bitrates are known (destinations may encode at ${SourceVideoBitrate}/${SourceAudioBitrate}).
+ * until the source bitrates are known or a hold limit is reached (destinations may encode at
+ * ${SourceVideoBitrate}/${SourceAudioBitrate}).
  */
 public class TranscoderSession
 {
@@ -52,6 +55,21 @@
 	 * they are released.
 	 */
 	private List<AMFPacket> pendingPackets = new ArrayList<AMFPacket>();
+	/**
+	 * Limits on holding packets back while measuring: once pendingPacketMax packets are held, or
+	 * the first held packet is pendingPacketTimeout milliseconds old when another arrives,
+	 * measuring is given up and the held packets are released. 0 (the default) means no limit.
+	 */
+	private int pendingPacketMax = 0;
+	private long pendingPacketTimeout = 0;
+	/**
+	 * Arrival time of the first packet in the pending list, -1 while the list is empty.
+	 */
+	private long pendingStartTime = -1;
+	/**
+	 * Set once a hold limit ended measuring early; packets are then dispatched at once.
+	 */
+	private boolean bitrateCalculationStopped = false;
 
 	private TranscoderSessionVideo sessionVideo = null;
 	private TranscoderSessionAudio sessionAudio = null;
@@ -210,6 +228,7 @@
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
 	{
 		List<AMFPacket> packets = null;
+		boolean stoppedEarly = false;
 		synchronized (this)
 		{
 			if (!active)
@@ -217,25 +236,35 @@
 			// This is stamped before the early return below, so held packets still count for
 			// isSessionActive.
 			lastPacketTime = System.currentTimeMillis();
-			if (bitrateCalculator.isCalculating())
+			if (!bitrateCalculationStopped && bitrateCalculator.isCalculating())
 			{
 				bitrateCalculator.handlePacket(stream, packet);
+				if (pendingPackets.isEmpty())
+					pendingStartTime = lastPacketTime;
 				pendingPackets.add(packet);
 				// The calculator may finish on this very packet; it is then already in the pending
 				// list and goes out with the rest.
 				if (bitrateCalculator.isCalculating())
-					return;
+				{
+					// Still measuring: keep holding unless a hold limit is reached, in which case
+					// measuring is given up for good and this packet goes out with the rest.
+					if (!isPendingLimitReached(lastPacketTime))
+						return;
+					bitrateCalculationStopped = true;
+					stoppedEarly = true;
+				}
 				packets = pendingPackets;
 				pendingPackets = new ArrayList<AMFPacket>();
+				pendingStartTime = -1;
 			}
 		}
 
-		// Dispatch happens outside the session lock. When the calculator has just finished,
-		// destination bitrates are set before any held packet reaches a worker, and the held
-		// packets go out in arrival order.
+		// Dispatch happens outside the session lock. When the calculator has just finished, or a
+		// hold limit has stopped it, destination bitrates are set before any held packet reaches
+		// a worker, and the held packets go out in arrival order.
 		if (packets != null)
 		{
-			applySourceBitrates();
+			applySourceBitrates(stoppedEarly);
 			for (AMFPacket pendingPacket : packets)
 				dispatchPacket(stream, pendingPacket);
 		}
@@ -267,19 +296,37 @@
 		}
 	}
 
+	// called under the session lock while packets are held
+	private final boolean isPendingLimitReached(long now)
+	{
+		if (pendingPacketMax > 0 && pendingPackets.size() >= pendingPacketMax)
+			return true;
+		return pendingPacketTimeout > 0 && now - pendingStartTime >= pendingPacketTimeout;
+	}
+
 	// destinations set to encode at the source bitrate get the measured one
-	private final void applySourceBitrates()
+	private final void applySourceBitrates(boolean stoppedEarly)
 	{
 		long videoBitrate = bitrateCalculator.getVideoBitrate();
 		long audioBitrate = bitrateCalculator.getAudioBitrate();
-		liveStreamTranscoder.notifyCalculateSourceVideoBitrate(videoBitrate);
-		liveStreamTranscoder.notifyCalculateSourceAudioBitrate(audioBitrate);
+		if (stoppedEarly)
+			WMSLoggerFactory.getLogger(TranscoderSession.class).warn("TranscoderSession.applySourceBitrates[" + liveStreamTranscoder.getContextStr() + "]: hold limit reached before the source bitrates were measured, video: " + videoBitrate + ", audio: " + audioBitrate);
+		// After an early stop a bitrate that is not above 0 was not measured: it is neither
+		// reported nor applied, so those destinations keep the bitrate they have.
+		boolean applyVideo = !stoppedEarly || videoBitrate > 0;
+		boolean applyAudio = !stoppedEarly || audioBitrate > 0;
+		if (applyVideo)
+			liveStreamTranscoder.notifyCalculateSourceVideoBitrate(videoBitrate);
+		if (applyAudio)
+			liveStreamTranscoder.notifyCalculateSourceAudioBitrate(audioBitrate);
 
 		for (TranscoderSessionDestination sessionDestination : sessionDestinations.values())
 		{
 			TranscoderStreamDestination destination = sessionDestination.getDestination();
-			applySourceBitrate(destination.getVideo(), TranscoderStream.VIDEOBITRATE_PLACEHOLDER, videoBitrate);
-			applySourceBitrate(destination.getAudio(), TranscoderStream.AUDIOBITRATE_PLACEHOLDER, audioBitrate);
+			if (applyVideo)
+				applySourceBitrate(destination.getVideo(), TranscoderStream.VIDEOBITRATE_PLACEHOLDER, videoBitrate);
+			if (applyAudio)
+				applySourceBitrate(destination.getAudio(), TranscoderStream.AUDIOBITRATE_PLACEHOLDER, audioBitrate);
 		}
 	}
 
@@ -307,8 +354,9 @@
 			if (!active)
 				return;
 			// onMetaData is inspected while measuring, but unlike media packets it is not held
-			// back: it goes to the data encoders at once.
-			if (bitrateCalculator.isCalculating())
+			// back: it goes to the data encoders at once. After a hold limit stopped measuring it
+			// is no longer inspected.
+			if (!bitrateCalculationStopped && bitrateCalculator.isCalculating())
 				bitrateCalculator.inspectOnMetaData(stream, packet);
 		}
 		for (TranscoderWorkerDataEncoder dataEncoder : copyDataEncoderWorkers())
@@ -343,6 +391,9 @@
 			if (!active)
 				return;
 			active = false;
+			// Packets still held are never dispatched now, so they are let go with the session.
+			pendingPackets.clear();
+			pendingStartTime = -1;
 		}
 
 		List<TranscoderWorkerBase> workers = new ArrayList<TranscoderWorkerBase>();
@@ -460,6 +511,39 @@
 		return decoderVideoPendingFrameMax;
 	}
 
+	public synchronized int getPendingPacketMax()
+	{
+		return pendingPacketMax;
+	}
+
+	// 0 or less means no limit; takes effect with the next packet
+	public synchronized void setPendingPacketMax(int pendingPacketMax)
+	{
+		this.pendingPacketMax = pendingPacketMax;
+	}
+
+	public synchronized long getPendingPacketTimeout()
+	{
+		return pendingPacketTimeout;
+	}
+
+	// milliseconds; 0 or less means no limit; checked when a packet arrives
+	public synchronized void setPendingPacketTimeout(long pendingPacketTimeout)
+	{
+		this.pendingPacketTimeout = pendingPacketTimeout;
+	}
+
+	public synchronized int getPendingPacketCount()
+	{
+		return pendingPackets.size();
+	}
+
+	// true once a hold limit ended measuring before the calculator finished
+	public synchronized boolean isBitrateCalculationStopped()
+	{
+		return bitrateCalculationStopped;
+	}
+
 	public TranscoderSessionVideo getSessionVideo()
 	{
 		return sessionVideo;
